The busy dialog in our base fragment is unreliable. Showing it twice leaves the first dialog on screen with nothing able to dismiss it. Asking for it from a plain worker thread fails, and a dismiss that overtakes a queued show is lost. It can also outlive the fragment's view. We want at most one dialog per fragment, usable from any thread, with the most recent show or dismiss deciding. It should disappear with the view and return with it if still wanted, unless the user cancelled it. Existing show and dismiss calls must keep working unchanged.

showBusyDialog builds a fresh ProgressDialog on every call and stores it in pDialog. dismissBusyDialog dismisses whatever pDialog holds at that moment. That single reference is the only handle on the screen, so the scheme works only when shows and dismisses alternate neatly, all on the main thread, while the view is alive. The comments already admit part of this: an earlier dialog still showing can no longer be dismissed.

Take show, show, dismiss on the main thread. Today the first call puts dialog A on screen, the second puts B on top and overwrites pDialog, and the dismiss removes B. A stays until the user presses back. With one dialog per fragment, the second show finds A still showing and does nothing, and the dismiss closes A, leaving the screen clear.

The worker-thread path has a deeper fault than its comment suggests. Only show() is handed to the main thread; the ProgressDialog constructor runs on the calling thread. The platform's Dialog creates a Handler as it is constructed, and that throws on a thread without a Looper. So the else branch, written precisely for background callers, is never reached from an ordinary worker. Building the dialog has to move to the main thread along with showing it.

Even from a background thread that does have a Looper there is an ordering problem. The worker queues its show, the main thread calls dismissBusyDialog before the queue gets that far, and the dismiss acts on a dialog that is not showing yet. Then the queued show runs and the spinner appears after the work is over. Moving construction alone would not cure this, because the queued action would still open a dialog unconditionally.

What I want is to separate the request from the dialog. A volatile flag, busyWanted, is set by the calling thread the moment show or dismiss is called. A single routine on the main thread, syncBusyDialog, then makes the screen match the flag. In the race above, show sets the flag to true and queues a sync, dismiss sets it to false and syncs at once, and the queued sync later reads false and opens nothing. The reverse order works too: a show that comes after a dismiss leaves the flag true, whichever sync runs last.

I considered counting shows and dismisses so that overlapping jobs each hold the dialog open. I decide against it. A dismiss without any earlier show is explicitly safe today, and a show repeated without a matching dismiss is possible as well, so a counter would drift, and in the second case one dismiss would no longer close the dialog it closes now. The price is that the first of two overlapping jobs to finish clears the spinner for both. That is still better than a spinner nobody can remove.

On the main thread the work must stay synchronous. A caller that shows the dialog there gets it before the call returns, and probably some code leans on that, so updateBusyDialog runs the sync directly in that case and posts only from other threads. Posting goes through a Handler on the main Looper and not through getActivity().runOnUiThread, because the latter fails with a null activity once the fragment is detached.

The view's lifetime is the other half. Neither onDestroy nor the dismiss code ties the dialog to the fragment going away, so a dialog left open at teardown stays attached to the activity's window. I add onDestroyView, which marks the view as gone and closes the dialog before calling super. From then on a late show only sets the flag: syncBusyDialog needs viewReady to open anything, so a worker finishing late cannot put a dialog over a screen that has moved on.

I keep the request when the view goes, and clear only the dialog. If the job is still running when the view is built again, onCreateView syncs after setData and the dialog returns; if dismissBusyDialog arrived in between, the flag is false and nothing opens. The sync comes after setData so that the subclass has the last word, and viewReady becomes true before it so that a show made inside setData opens straight away, as it does now. A request made before the first view is also honoured then, where today it would build a dialog with a null mContext.

Keeping the request makes cancellation matter. The dialog is cancelable, and if back closed it while the flag stayed true, rebuilding the view would bring back something the user had dismissed. So the dialog gets a cancel listener that clears both pDialog and the flag. The platform delivers that callback through the main queue, which means another show can open a new dialog first. The listener therefore compares the cancelled dialog with pDialog and ignores a stale one. One narrow case remains: a worker's show landing between the cancel and its callback is treated as cancelled too, which I can accept.

I create a new ProgressDialog for each opening instead of reviving a dismissed one. The message, the spinner style and the cancelable setting are carried over as they are, so the user sees the same dialog. The isShowing check covers the moment after a cancel when pDialog still refers to a closed dialog.

For subclasses the signatures of showBusyDialog and dismissBusyDialog stay as they are, which matters because MineFragment declares methods with those same names. If it keeps a dialog of its own there, that dialog does not gain the new behaviour. pDialog keeps its name, type and package visibility, but it now becomes null once the dialog closes, where before it kept pointing at the dismissed one. Code in the same package that reads it directly still has to be checked for that.

The threading rules are small enough to state next to the fields. pDialog and viewReady are used on the main thread only, and busyWanted is the one value that crosses threads, hence volatile. If a worker flips it while a sync is running, the worker's own queued sync follows and corrects the result. No lock is needed.

Tests should pin the orderings, not the looks. Show twice and dismiss once must leave no dialog showing. A show from a plain worker must not throw and must appear once the main queue drains. A worker's show followed by a main-thread dismiss, before the queue drains, must end with nothing on screen. Destroying the view must close the dialog; recreating it must reopen the dialog when no dismiss came, and must not do so after a dismiss or a cancel.

@@ -2,14 +2,17 @@
  * Base fragment. onCreateView inflates the layout from getLayoutRes(), binds it with ButterKnife,
  * looks up the toolbar views by id (null when absent), stores the host activity as mContext and
  * only then calls setData(). Subclasses can therefore rely on view and mContext inside setData.
- * The argument getters return type defaults for missing keys, and the busy dialog is always shown
- * on the main thread.
+ * The argument getters return type defaults for missing keys.
+ * The busy dialog follows the latest show or dismiss request, whatever thread it came from. It is
+ * opened and closed on the main thread, and is on screen only while the fragment has a view.
  */
 package com.zs.app;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,16 +38,50 @@
     public Context mContext;
     public View view;
     /**
-     * Holds only the most recent busy dialog.
+     * The open busy dialog, null when there is none. Used on the main thread only.
      */
     ProgressDialog pDialog;
+    /**
+     * What callers last asked for. Set on the calling thread, so that a later request wins over
+     * an earlier one still waiting in the main queue.
+     */
+    private volatile boolean busyWanted;
+    /**
+     * True from onCreateView until onDestroyView. Used on the main thread only.
+     */
+    private boolean viewReady;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     public View divide_line;//标题下面的线
 
-    protected void dismissBusyDialog() {
-        // Safe to call before any showBusyDialog; only the latest dialog is dismissed.
+    private void closeBusyDialog() {
         if (this.pDialog != null) {
             this.pDialog.dismiss();
+            this.pDialog = null;
         }
+    }
+
+    private ProgressDialog createBusyDialog() {
+        ProgressDialog dialog = new ProgressDialog(this.mContext);
+        dialog.setMessage("请稍候...");
+        // Cancelable, so the user can close it with back without the caller knowing.
+        dialog.setCancelable(true);
+        dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface cancelled) {
+                // Delivered through the main queue, so a newer dialog may already be open.
+                if (cancelled == BaseFragment.this.pDialog) {
+                    BaseFragment.this.pDialog = null;
+                    BaseFragment.this.busyWanted = false;
+                }
+            }
+        });
+        return dialog;
+    }
+
+    protected void dismissBusyDialog() {
+        // Safe to call before any showBusyDialog, and from any thread.
+        this.busyWanted = false;
+        this.updateBusyDialog();
     }
 
     protected boolean getArgumentsBoolean(String key) {
@@ -100,13 +137,24 @@
         img_next = (ImageView) view.findViewById(R.id.img_next);
         // Set before setData so subclasses can use mContext there.
         this.mContext = this.getActivity();
+        this.viewReady = true;
         this.setData();
+        // Opens a dialog that was asked for while there was no view.
+        this.syncBusyDialog();
         return view;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // busyWanted is kept, so the dialog returns with the next view if nobody dismisses it.
+        this.viewReady = false;
+        this.closeBusyDialog();
+        super.onDestroyView();
     }
 
     public void setCustomTitle(String title) {
@@ -118,24 +166,34 @@
     protected abstract void setData();
 
     protected void showBusyDialog() {
-        // Every call builds a new dialog and replaces pDialog. An earlier dialog still showing can
-        // then no longer be dismissed through dismissBusyDialog.
-        this.pDialog = new ProgressDialog(this.mContext);
-        this.pDialog.setMessage("请稍候...");
-        // Cancelable, so the user can close it with back without the caller knowing.
-        this.pDialog.setCancelable(true);
-        this.pDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        // Off the main thread, show is posted through the host activity, which must still be
-        // attached.
+        // A repeated call leaves the open dialog in place, so one dismissBusyDialog closes it.
+        // Safe to call from any thread.
+        this.busyWanted = true;
+        this.updateBusyDialog();
+    }
+
+    /**
+     * Makes the screen match busyWanted. Main thread only.
+     */
+    private void syncBusyDialog() {
+        if (!this.busyWanted) {
+            this.closeBusyDialog();
+        } else if (this.viewReady && (this.pDialog == null || !this.pDialog.isShowing())) {
+            this.pDialog = this.createBusyDialog();
+            this.pDialog.show();
+        }
+    }
+
+    private void updateBusyDialog() {
+        // On the main thread the dialog changes before this returns; other threads only queue it.
         if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-            this.pDialog.show();
+            this.syncBusyDialog();
         } else {
-            this.getActivity().runOnUiThread(new Runnable() {
+            this.mainHandler.post(new Runnable() {
                 public void run() {
-                    BaseFragment.this.pDialog.show();
+                    BaseFragment.this.syncBusyDialog();
                 }
             });
         }
-
     }
 }
